A station's distance cannot be trusted on its own. Before any calculation it reads 0, which looks the same as a station right at the origin. If the station is later moved with `setLatitude` or `setLongitude`, the old distance stays in place although it no longer matches the coordinates. A non-finite result from the calculator is stored as if it were a real distance.

Callers need to be able to ask whether a usable distance exists and which origin it was measured from. Moving a station should discard its stale distance, so screens stop showing wrong numbers.

Today the class holds one `float distance` and nothing else about it. It starts at 0, and `updateDistance` overwrites it with element 0 of the calculator's result buffer. After that, nothing touches it except the next `updateDistance` call. `getDistance` simply returns the field. A caller therefore sees only one number and has to guess whether that number means anything.

The number can be wrong in three ways. First, a freshly built station reports 0, which is a perfectly plausible value for a station at the user's own position. Second, the coordinates are mutable through `setLatitude` and `setLongitude`, but those setters leave `distance` alone. A station that has had its distance computed and is then moved keeps a distance that belongs to its old position. Third, whatever the calculator writes into element 0 is stored as is. That includes NaN or an infinite value, and those would be handed straight to formatting code. I know the store model mapper passes `store.distance` directly to `formatDistance`, so it currently has no way to distinguish these cases from a real measurement.

The fix I want makes the distance carry its own validity. I am adding a `distanceKnown` flag and the `LatLng` origin of the last successful calculation. I am exposing both through `hasDistance()` and `getDistanceOrigin()`, plus a `clearDistance()` that returns the station to the "no distance" state. `updateDistance` sets the flag only when the result is finite, and remembers the origin only in that case. The coordinate setters call `clearDistance()` when the new value actually differs from the old one.

I considered giving `distance` a sentinel value instead, such as -1 or NaN for "unknown". I rejected that because `getDistance` is read today by code that formats it. Changing what it returns for an uncomputed station would alter visible output everywhere at once. With a separate flag, `getDistance` keeps returning exactly what it returns now for every call sequence, except after a coordinate change. That is precisely the case the task asks to change.

I also considered recomputing the distance automatically inside the setters. The station, however, does not hold a `DistanceCalculator` or an origin it is entitled to reuse. Storing the calculator would tie a plain record to a service. Clearing is the honest option: the station knows its distance is stale but cannot know the new one.

The comparison in the setters uses `Double.compare(this.latitude, latitude) != 0` rather than `!=`. With plain `!=`, assigning NaN twice would always count as a change. `Double.compare` treats NaN as equal to itself. It does distinguish 0.0 from -0.0, so flipping the sign of zero clears the distance. That costs only a recomputation and is acceptable. Setting the same coordinate again, which a mapper re-applying an unchanged entity might do, leaves a valid distance in place.

Callers that build stations do not notice the setter change. I know the store mapper creates a `new Station()`, calls `setLatitude` and `setLongitude` once, and only later is the distance computed. On such a fresh station `clearDistance()` resets a distance that is already 0, a flag that is already false and an origin that is already null. The distance updater probably calls `updateDistance` on each station after they have been mapped, so the order there is unaffected as well.

For the non-finite case I keep assigning `distance = result[0]` exactly as now. A NaN result still shows up in `getDistance` as NaN, so nothing downstream changes its output behind its back. The only difference is that `hasDistance()` reports false and `getDistanceOrigin()` returns null. One gap remains: if the calculator writes nothing at all, element 0 stays at the zero the method put there. That 0 is finite and therefore counts as known. The class cannot tell "wrote nothing" from "wrote 0", and the existing comment about zeroing element 0 is still accurate. I leave the 30-element buffer alone, because the calculator may rely on its length.

The class header comment and the field comment on `distance` currently describe the distance as a bare value that stays 0 until computed. After the change it can also be reset by moving the station, and its meaning depends on the new flag. I am updating both comments accordingly, and also the doc comment on `updateDistance`, which today says only that it recalculates from an origin.

Here is a concrete example. A station has latitude 48.2 and longitude 16.37, and the calculator writes 1234.5 for some origin. Today, `getDistance()` returns 1234.5. After `setLatitude(48.3)` it still returns 1234.5, although the station is now more than ten kilometres away. With the new lines, the first call leaves `getDistance()` at 1234.5, `hasDistance()` at true and `getDistanceOrigin()` at that origin. After `setLatitude(48.3)` the results become 0, false and null. Calling `setLatitude(48.2)` on the original station, with the same value, changes nothing and all three stay as they were.

A second example is a calculator that writes NaN into element 0. Today `getDistance()` returns NaN and nothing flags it. With the new lines `getDistance()` still returns NaN, but `hasDistance()` is false and `getDistanceOrigin()` is null. A fresh station reports 0 from `getDistance()` in both versions, and now also reports false from `hasDistance()`.

Tests should cover five things. A fresh station has no distance and no origin. After `updateDistance` with a stub calculator writing a finite value, the distance, flag and origin all match. Setting a different latitude, and separately a different longitude, clears all three, while setting an identical value keeps them. NaN and infinite results leave the flag false while `getDistance` still returns the raw value. A test of `clearDistance()` on its own should confirm that a later `updateDistance` restores the known state.

@@ -1,7 +1,9 @@
 /*
  * Mutable station record filled through setters. Its distance has no setter: it stays 0 until
- * updateDistance computes it from an origin through a DistanceCalculator. The other fields are
- * exposed as plain getters and setters.
+ * updateDistance computes it from an origin through a DistanceCalculator. Whether a distance is
+ * known, and from which origin it was computed, can be queried; moving the station through
+ * setLatitude or setLongitude discards the distance again, since it no longer matches the
+ * coordinates. The other fields are exposed as plain getters and setters.
  */
 package app.stations;
 
@@ -17,16 +19,27 @@
     private String postalCode;
     /**
      * Distance from the last origin passed to updateDistance, taken from element 0 of the
-     * calculator's result array.
+     * calculator's result array. It stays 0 until the first calculation and returns to 0 when the
+     * station is moved; it is only meaningful while distanceKnown is true.
      */
     private float distance;
+    /**
+     * Whether distance holds a finite value computed for the station's current coordinates.
+     */
+    private boolean distanceKnown;
+    /**
+     * Origin of the last updateDistance call that produced a finite distance, or null while no
+     * distance is known.
+     */
+    private LatLng distanceOrigin;
     private boolean open;
     private double latitude;
     private double longitude;
     private String posTypeLogo;
 
     /**
-     * Recalculates the distance based on an origin.
+     * Recalculates the distance based on an origin. The distance counts as known afterwards only
+     * if the calculator produced a finite value; the origin is remembered alongside it.
      */
     public void updateDistance(LatLng location, DistanceCalculator distanceProvider) {
         // A 30-element buffer is passed to the calculator, but only element 0 is read afterwards.
@@ -42,6 +55,8 @@
           result);
 
         distance = result[0];
+        distanceKnown = !Float.isNaN(distance) && !Float.isInfinite(distance);
+        distanceOrigin = distanceKnown ? location : null;
     }
 
     public String getAddress() {
@@ -54,6 +69,33 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns whether getDistance holds a distance computed by updateDistance for the current
+     * coordinates. While false, getDistance returns 0 or the last non-finite result and should
+     * not be shown as a distance.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Returns the origin the current distance was computed from, or null while no distance is
+     * known.
+     */
+    public LatLng getDistanceOrigin() {
+        return distanceOrigin;
+    }
+
+    /**
+     * Forgets the computed distance, so that getDistance returns 0 and hasDistance false until
+     * updateDistance is called again.
+     */
+    public void clearDistance() {
+        distance = 0;
+        distanceKnown = false;
+        distanceOrigin = null;
     }
 
     public double getLatitude() {
@@ -93,10 +135,18 @@
     }
 
     public void setLatitude(double latitude) {
+        // A moved station no longer matches its computed distance.
+        if (Double.compare(this.latitude, latitude) != 0) {
+            clearDistance();
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        // A moved station no longer matches its computed distance.
+        if (Double.compare(this.longitude, longitude) != 0) {
+            clearDistance();
+        }
         this.longitude = longitude;
     }
 
